Every call to discoverObjects for the SlenderSystem2 class throws away the instances it built last time and creates fresh ones, even for objects that are still in the federation. Anything holding a reference from an earlier discovery keeps stale attribute values and cannot tell that its object was refreshed. A discovered object also cannot be looked up by its handle. Repeated discovery should update the same instance for an object that is still present and drop objects that are gone. Callers should be able to ask for the current instance of a given object handle.

Right now discoverObjects asks the helper for the object handles of the class and replaces this.objects with a new ArrayList sized to that count. For each handle it builds a new MOPSlenderSystem2Instance from the object's name and handle, fills its six attribute fields from the six handles that publishAndSubscribe stored, adds it to the list and returns the list. Nothing links one call to the next. Each call builds every instance again, so the instances a caller received earlier are orphaned. They keep whatever values they had at that moment.

For a class that is meant to be polled, that is awkward. The class is a shared singleton that the reader registers once, so the natural pattern is to call discoverObjects repeatedly over a run. A consumer that holds an instance for one slender system, for example to keep drawing or analysing it, has to search the fresh list by name on every cycle. Otherwise it keeps working on a snapshot. There is also no way to go from an object handle to its instance without scanning the list.

What I want is for discovery to reconcile rather than rebuild. An object the helper still reports keeps its instance, and that instance gets its attributes read again. A newly reported object gets a new instance. An object that is no longer reported drops out of the result. Next to that I want a lookup by object handle that returns what the last discovery produced.

To do that I keep state across calls in the singleton: a map from object handle to instance, built by the previous call. I use raw HashMap and Map, as the file already uses raw List and ArrayList, and box the int handle with Integer.valueOf. During a call I build fresh maps for the handles seen this time and only then swap them in. Anything not reported this time is forgotten, with no explicit removal step. The list returned is still this.objects, new for each call and sized the same way, so it still holds exactly the currently reported objects in the helper's order.

One subtlety is that an RTI may hand out an object handle again after the old object is deleted. If I matched on handle alone, a new object could inherit the instance, and therefore the name, of a dead one. So I also remember the name each instance was created with, in a second map keyed the same way. I reuse an instance only when the handle is known and the name the helper reports now equals the stored one. The code already calls getObjectName once per object, so this adds no calls to the helper. The name is probably a String, since it goes straight into the instance constructor; the comparison is written so that a null stored name simply means a new instance.

I considered simpler routes the code itself suggests. One is to keep creating new instances and only add a lookup. That leaves the stale-reference problem exactly where it is. Another is to compare against the previous contents of this.objects. That list is inherited and is replaced wholesale at the start of each call, and the instance's own handle accessor is not something this class uses, so a private map owned here is the cleaner key. Updating the instance fields in place is already how the code fills them, since it assigns systemInfo, resID and the rest directly.

To avoid writing the six reads twice, I move them into a private method that takes the instance and the object handle and assigns all six fields. The comment about resID being the only character-typed attribute goes with it, unchanged. discoverObjects then calls that method for both reused and new instances. The order of helper calls per object stays as it is: name first, then systemInfo, resID, resRange, numRes, segmentDiameter, nodeCoordinates.

For edge cases: the maps are only swapped in after the loop completes. If the helper throws HLAException halfway, the maps from the previous successful call stay in force. this.objects is left partially filled, just as it is today. Instances already reread in that loop hold their new values, which is no worse than the current behaviour. An empty handle array yields an empty list and empties both maps, so the lookup returns null for everything. Calling discoverObjects before publishAndSubscribe behaves as it does now, reading with handles of 0. The reconciling does not change that. The new lookup returns null for a handle the last discovery did not report, and also before any discovery has run.

An example. Suppose the first call reports handles 7 and 9 and the second reports 9 and 12, with 9 keeping its name. Today the second call yields two brand-new instances, and the instance for 9 from the first call still shows the first call's values. With the reconciling, the second call returns the very same instance object for 9, now holding the values read in the second call. It adds a new instance for 12 and leaves 7 out, and the lookup for 7 gives null. If instead handle 9 came back under a different name, the second call would build a new instance for it rather than reuse the old one.

Besides the method body, a few other places need attention. The header comment of the file says discoverObjects fills one instance per object. That is still true, but it should now say that instances persist across calls and get their values reread. The javadoc of discoverObjects describes replacing the objects list. I extend it to say where the instances in that list come from. The imports gain HashMap and Map, and the two map fields need a short comment in the style of the other fields.

A test should pin down identity and freshness together. Two discoveries that report the same handle and name must return the identical instance, and its fields must reflect the second read. A handle that disappears must vanish from both the list and the lookup. A handle reported again under a new name must produce a different instance. Finally, the list must keep the order in which the helper returns handles.

@@ -3,12 +3,15 @@
  * with six attributes, one of them character-typed. publishAndSubscribe sets the class and
  * attribute handles and registers them with their type codes. discoverObjects uses those handles
  * to fill one MOPSlenderSystem2Instance per object, so it must be called after
- * publishAndSubscribe.
+ * publishAndSubscribe. An object that is still reported on a later discoverObjects call keeps
+ * its instance, whose attribute values are read again; objects no longer reported are dropped.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvanex.hla.app.HLAException;
 
@@ -28,6 +31,14 @@
 	private int ah_numRes;
 	private int ah_segmentDiameter;
 	private int ah_nodeCoordinates;
+	
+	/**
+	 * Instances from the last complete discoverObjects call, keyed by object handle, and the
+	 * object name each of them was created with. Both maps are replaced together at the end of
+	 * each call.
+	 */
+	private Map knownInstances = new HashMap();
+	private Map knownNames = new HashMap();
 	
 	/**
 	 * Returns the one instance and creates it on first use; the private constructor blocks direct
@@ -86,7 +97,9 @@
 	
 	/**
 	 * Replaces the inherited objects list with a new one sized to the number of object handles,
-	 * then returns that stored list.
+	 * then returns that stored list. An object whose handle and name match the previous call
+	 * gets its earlier instance back with freshly read attributes; any other object gets a new
+	 * instance.
 	 */
 	public List discoverObjects()
 	throws HLAException
@@ -94,24 +107,57 @@
 		int[] objects = this.helper.getObjects( this.classHandle );
 		
 		this.objects = new ArrayList(objects.length);
+		Map currentInstances = new HashMap();
+		Map currentNames = new HashMap();
 		
 		for( int i=0; i<objects.length; i++ )
 		{
 			int objHandle = objects[i];
+			Integer key = Integer.valueOf( objHandle );
+			String objName = this.helper.getObjectName( objHandle );
 			
-			MOPSlenderSystem2Instance instance = new MOPSlenderSystem2Instance( this.helper.getObjectName( objHandle ), objHandle );
-			instance.systemInfo 		= this.helper.getIntegerAttribute( objHandle, ah_systemInfo );
-			// resID is the only character-typed attribute (code 4), so it alone is read with
-			// getCharacterAttribute into a char array.
-			instance.resID 				= this.helper.getCharacterAttribute( objHandle, ah_resID );
-			instance.resRange			= this.helper.getDoubleAttribute( objHandle, ah_resRange );
-			instance.numRes				= this.helper.getIntegerAttribute( objHandle, ah_numRes );
-			instance.segmentDiameter	= this.helper.getDoubleAttribute( objHandle, ah_segmentDiameter );
-			instance.nodeCoordinates 	= this.helper.getDoubleAttribute( objHandle, ah_nodeCoordinates );
+			// Reuse the previous instance unless the handle now belongs to a differently named object
+			MOPSlenderSystem2Instance instance = (MOPSlenderSystem2Instance)this.knownInstances.get( key );
+			String knownName = (String)this.knownNames.get( key );
+			if( instance == null || knownName == null || !knownName.equals( objName ) )
+				instance = new MOPSlenderSystem2Instance( objName, objHandle );
 			
+			readAttributes( instance, objHandle );
+			
+			currentInstances.put( key, instance );
+			currentNames.put( key, objName );
 			this.objects.add( instance );
 		}	
 		
+		// Objects not reported by this call are forgotten here
+		this.knownInstances = currentInstances;
+		this.knownNames = currentNames;
+		
 		return this.objects;
 	}
+	
+	/**
+	 * Returns the instance that the last complete discoverObjects call produced for the given
+	 * object handle, or null if that call did not report the handle.
+	 */
+	public MOPSlenderSystem2Instance getDiscoveredInstance( int objHandle )
+	{
+		return (MOPSlenderSystem2Instance)this.knownInstances.get( Integer.valueOf( objHandle ) );
+	}
+	
+	/**
+	 * Reads all six attributes of one object into the given instance.
+	 */
+	private void readAttributes( MOPSlenderSystem2Instance instance, int objHandle )
+	throws HLAException
+	{
+		instance.systemInfo 		= this.helper.getIntegerAttribute( objHandle, ah_systemInfo );
+		// resID is the only character-typed attribute (code 4), so it alone is read with
+		// getCharacterAttribute into a char array.
+		instance.resID 				= this.helper.getCharacterAttribute( objHandle, ah_resID );
+		instance.resRange			= this.helper.getDoubleAttribute( objHandle, ah_resRange );
+		instance.numRes				= this.helper.getIntegerAttribute( objHandle, ah_numRes );
+		instance.segmentDiameter	= this.helper.getDoubleAttribute( objHandle, ah_segmentDiameter );
+		instance.nodeCoordinates 	= this.helper.getDoubleAttribute( objHandle, ah_nodeCoordinates );
+	}
 }
